Crash logs written by the uncaught-exception handler contain only the stack trace. The handler keeps a map of key/value lines that are meant to head every log, but nothing ever fills it. It also stores the application context without ever using it. A log pulled off a device therefore does not say which build of the app crashed or what hardware and Android version it ran on.

Each crash log should open with the app's package, version name and version code, the OS release and API level, and the device build properties. After those lines comes a blank line, then the trace as before.

The class registers itself as the default uncaught-exception handler in `init` and keeps the previous handler. When a throwable arrives, `handleException` passes it to `saveCrashInfo2File`. That method builds a `StringBuffer` by first appending one `key=value` line for every entry in `customInfo`, then the printed stack trace and its causes. It writes the result to a timestamped `.log` file under external storage. The header machinery is all there, but `customInfo` starts as an empty `HashMap` and nothing in the class ever puts anything into it. The loop over its entries always runs zero times.

`init` also stores the context in `mContext`, and nothing reads it afterwards. Together these two facts explain the gap. The class was plainly meant to describe the environment at the top of each log, and the only thing missing is the code that gathers that description. A trace without the app version and device model is much less useful. The same line number can mean different code in different releases, and many crashes are tied to one vendor or one API level.

So the work is to fill `customInfo` with the app's package information and the device's build information. That means a new private `collectDeviceInfo(Context)` method. From the `PackageManager` it puts `packageName`, `versionName` and `versionCode`. It adds `VERSION.RELEASE` and `VERSION.SDK_INT` from `Build.VERSION`. Then it adds every public static field of `Build`, found by reflection, under its own field name. Reflection over `Build.class.getFields()` is the usual way to get the whole set (model, manufacturer, brand, fingerprint and so on) without listing each one by hand. It also picks up whatever fields a given platform level offers.

The main design question is when to collect. I could collect inside `handleException`, just before `saveCrashInfo2File`. That is where a reader might first expect it, next to the write. But it means asking the package manager for information from inside a process that is already dying of an uncaught exception, on whatever thread threw. Everything collected is fixed for the life of the process: the installed version cannot change under a running process, and the device's build fields are constants. So collecting once in `init` is both cheaper and safer. The crash path then only formats strings that already exist. `init` is also where `mContext` is set, so the context the method needs is right there.

Within `init` I call the collection after `mContext = context` and before the two lines that read and replace the default handler. The existing comment about the order of those two lines stays true, because I do not touch them. Collecting before registration also means the map is complete by the time the handler can be invoked at all. Nothing else touches `customInfo`, so there is no race with a crash that arrives while the map is still being filled.

The order of the header lines matters to whoever reads the log. A `HashMap` would scatter `versionName` somewhere among thirty build fields, in an order that has nothing to do with insertion. I switch the field to a `LinkedHashMap` so the lines come out in the order they are put. That order is the app lines first, then the OS release and API level, then the `Build` fields in reflection order. The field's declared type stays `Map<String, String>`, so the loop in `saveCrashInfo2File` is unchanged. The `HashMap` import goes and `LinkedHashMap` replaces it.

For the package lookup I pass flags 0 to `getPackageInfo`, since only the top-level fields are needed and asking for activities or other components would be wasted work. `NameNotFoundException` cannot really happen when the process looks up its own package name. Still, it is a checked exception, and I log it with the file's existing `Log.e("g.g", ...)` pattern rather than letting it escape `init`. The `Build.VERSION` lines sit outside that try, so they are still recorded if the package lookup somehow fails.

Inside the reflection loop I skip any non-static field, because `field.get(null)` would throw on an instance field. `Build` probably has no public instance fields, but the check costs nothing and makes the null receiver safe by construction. Each `get` is wrapped in its own try/catch. One unreadable field then loses only its own line instead of the rest of the header, and `init` never fails because of a diagnostic nicety.

Some `Build` fields are string arrays, such as the supported ABI lists on newer platforms. `String.valueOf` on an array gives an identity string that says nothing. So when the value is a `String[]` I format it with `Arrays.toString`, and everything else goes through `String.valueOf`. `String.valueOf` also turns a null value into the text `null` rather than throwing. A null `versionName` is simply stored as null. The existing `key + "=" + value` concatenation prints it as `versionName=null`, so it needs no special handling either.

`init` is public and the context is not checked today. I put the package lookup behind a `context != null` test, so a null context just yields a header without the app lines instead of a `NullPointerException` at startup. The only caller passes `this` from the `Application` class, which is never null, so in practice the app lines are always present.

`saveCrashInfo2File` needs one small adjustment. Until now the header was always empty, so the trace began on the first line of the file. With a header present, the last `key=value` line would run straight into the exception line. I append a single blank line after the loop when `customInfo` is not empty, so the two parts are easy to tell apart. When the map is empty no blank line is written and the file looks exactly as it does today. Nothing else in that method changes: the file name, directory, charset and return value all stay as they are.

Take `RuntimeException("boom")` thrown on the main thread. Under the present lines the log file starts with `java.lang.RuntimeException: boom`, followed by the `at` lines and nothing else. Under the new lines it starts with `packageName=` and the app's package. Then come `versionName=` and `versionCode=` with the installed values, then `VERSION.RELEASE=` and `VERSION.SDK_INT=` with the OS release and API level. After those are the `Build` field lines, such as `MODEL=` and `MANUFACTURER=`, with array fields shown in bracketed form. Then comes one blank line, then the same `java.lang.RuntimeException: boom` trace as before. A throwable with a cause still gets its cause traces after the main one, exactly as now.

The file's opening comment says the trace is "preceded by any custom key/value lines" and describes `init` as only remembering the previous handler and registering. Both are now incomplete, so I reword that comment to mention the app version and device lines and the collection step in `init`. The comment on the field gains a short note that insertion order is kept on purpose.

A test should pin down a few things. After `init` with a real context, the map holds `packageName`, `versionName` and `versionCode` ahead of `VERSION.RELEASE` and ahead of any `Build` field. A string-array build field is rendered with brackets, not as an identity string. `init(null)` does not throw and still records the OS lines. The written file has exactly one blank line between the last header line and the first trace line. A null throwable still reaches the previous handler without any file being written, since `handleException` is untouched.

@@ -1,14 +1,18 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that writes the stack trace, preceded by
- * any custom key/value lines, to a timestamped log file on external storage, then waits and kills
- * the process. init must be called once to remember the previous default handler and register the
- * singleton; uncaughtException then calls handleException, which calls saveCrashInfo2File. The
+ * key/value lines describing the app version and the device, to a timestamped log file on external
+ * storage, then waits and kills the process. init must be called once to collect the app and device
+ * information, remember the previous default handler and register the singleton;
+ * uncaughtException then calls handleException, which calls saveCrashInfo2File. The
  * previous handler receives the exception only when handleException reports it unhandled, which
  * happens only for a null throwable.
  */
 package cn.garnetor.goal.app.utils.http;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -16,10 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +41,8 @@
     //程序的Context对象
     private Context mContext;
     //写入日志开头的键值信息
-    private Map<String, String> customInfo = new HashMap<String, String>();
+    // Insertion order is kept so the app lines come before the device lines.
+    private Map<String, String> customInfo = new LinkedHashMap<String, String>();
     //用于格式化日志中时间格式
     private DateFormat format = new SimpleDateFormat("yyyyMMdd_HH-mm-ss");
     /** 保证只有一个CrashHandler实例 */
@@ -52,11 +60,52 @@
      */
     public void init(Context context) {
         mContext = context;
+        // Package and build information cannot change while the process lives, so it is read once
+        // here instead of inside the crashing process.
+        collectDeviceInfo(context);
         // Reading the old handler before replacing it keeps a reference to the system handler;
         // swapping these two lines would store this instance instead.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
+    /**
+     * 收集应用版本和设备信息,写入日志开头
+     * @param context
+     */
+    private void collectDeviceInfo(Context context) {
+        if (context != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                if (pi != null) {
+                    customInfo.put("packageName", pi.packageName);
+                    customInfo.put("versionName", pi.versionName);
+                    customInfo.put("versionCode", String.valueOf(pi.versionCode));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("g.g", "collectDeviceInfo e = " + e);
+            }
+        }
+        customInfo.put("VERSION.RELEASE", String.valueOf(Build.VERSION.RELEASE));
+        customInfo.put("VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+        Field[] fields = Build.class.getFields();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String[]) {
+                    customInfo.put(field.getName(), Arrays.toString((String[]) value));
+                } else {
+                    customInfo.put(field.getName(), String.valueOf(value));
+                }
+            } catch (Exception e) {
+                Log.e("g.g", "collectDeviceInfo e = " + e);
+            }
+        }
+    }
+
     /**
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
@@ -105,6 +154,10 @@
             String value = entry.getValue();
             sb.append(key + "=" + value + "\n");
         }
+        // A blank line separates the key/value header from the stack trace.
+        if (!customInfo.isEmpty()) {
+            sb.append("\n");
+        }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         // The main trace is printed first, then the trace of each cause down the chain.
